Every photo these editor tests open is a single flat green, so the checks cannot tell whether the picture keeps its orientation and position. A mirrored fit, a shifted picture, or a crop rotation that turns the wrong way would all still pass. The existing checks only look for green in the centre or for a portrait shape.

The tests should be able to open the editor on a photo whose two halves differ. There should be cases that pin down where each half lands after fitting to the screen and after rotating right on the crop screen. The current flat-green cases should stay as they are.

Today `open` always writes a uniform `GREEN` JPEG through `TestPhotos.jpeg` and then starts the editor on it. Every pixel assertion in the file compares against that single colour, white, red from the border swatch, or an alpha value. That covers shapes, borders and masks well. It cannot cover anything where the question is which part of the photo ends up where.

Two existing cases lean on that blind spot. `pictureShowsFittedToScreenWidth` checks the fitted size and that the centre pixel `(W/2, W/4)` is green. A picture drawn mirrored or offset sideways would satisfy all three assertions, because every pixel is the same colour.

The crop case rotates right on the real crop screen and then only asks two things. The result must come back portrait with its height matching the screen width, and its centre must be green. A rotation to the left would produce exactly the same portrait shape and the same green centre, so the direction of the rotate button is untested.

What is missing is a photo with a feature that has a position. The simplest one that survives JPEG compression and scaling is two flat halves: the left half red, the right half green. A flat region far from the boundary stays within the tolerance `near` allows, which is a per-channel difference below 12. Only the band along the seam gets blurred by chroma subsampling, and no sample has to sit on it.

I considered teaching `TestPhotos.jpeg` to draw halves. That helper lives outside this file, and I would rather not change its signature for a need only these tests have. So I write the JPEG here. I create an ARGB_8888 bitmap, erase it to `GREEN`, fill the left half with a new `RED` constant through a `Canvas` and `Paint`, and compress it at quality 95 into a `FileOutputStream` in the temporary folder. This needs the `Canvas`, `Paint` and `FileOutputStream` imports. `RED` is `Color.rgb(200, 40, 40)`, far enough from `GREEN` on every channel that no drift could make one pass for the other. The file gets its own name, so it never collides with the `photo.jpg` that `open` writes.

To open the editor on such a file, I split `open` into two steps. `open(width, height)` keeps writing the green JPEG exactly as now and then delegates. A second method, `openOn(file)`, sets the `photo` field, builds the activity with the `imageUri` extra and waits for `shown` to return a bitmap. Every existing caller of `open` behaves identically. The crop checks compare against `photo.getPath()`, and they stay correct because `openOn` records whichever file it opened. That also matches the field's comment, which says tests that build their own photo set it.

The crop flow runs about a dozen lines: tap crop, read the started intent, build `ImageCropActivity`, rotate right, idle, crop, hand the result back, wait for a portrait picture. Copying all of it into a second test would be awkward. I move that sequence into a helper that both crop cases call. The helper keeps every check the current test makes along the way. Those are the component class name, the `imageUri1` extra equal to the photo path, and the wait for height greater than width. The existing test then keeps its two final assertions on the fitted height and the green centre, so no check is dropped or loosened.

For the fit case, take the 960 x 480 two-tone photo and, as an example, a screen width of 320 pixels. The fitted picture is 320 x 160. Under the present file's check, the centre sample `(160, 80)` would land right on the red/green seam, which is exactly why it cannot say anything about placement. The new case samples `(W/4, W/4)` = `(80, 80)` and expects red, and `(3W/4, W/4)` = `(240, 80)` and expects green. Both points are 80 pixels from the seam and 80 from the top and bottom edges. A mirrored picture swaps the two answers, and a noticeable sideways shift turns one of them into the wrong colour.

For the crop case, take the 160 x 80 two-tone photo, with red in columns 0 to 79. Rotating right, that is clockwise, sends a pixel at column x to row x. The red left half therefore becomes the top half of an 80 x 160 picture, and the green right half becomes the bottom. After fitting, the height matches the screen width and the width is about half of it. The new case samples the middle column at a quarter of the height, expecting red, and at three quarters, expecting green. Under the present assertions a left rotation passes. Under the new ones it fails on both samples, because it would put green on top.

There are some edge cases. The quarter points use integer division, as the existing tests do, and stay inside the bitmap for any screen width. The seam blur from JPEG affects a few pixels at most, nowhere near a quarter of the picture away. The `near` check also demands alpha 255, and that holds: the photo is opaque, and neither fitting nor cropping with the default crop frame should introduce transparency.

I also check which comments become false. The header paragraph says each test writes a green JPEG and that `open` waits until `shown` finds a bitmap. I reword it to mention the half-red photo used where position and orientation matter, and name `openOn` alongside `open`. The comment inside the crop test about the upright picture being fitted now goes with the helper's description, and I keep the comment about the portrait height matching the screen width next to the assertions that remain.

These two new cases pin down two properties. The fitted picture keeps left on the left and right on the right. The crop screen's rotate-right button turns the picture clockwise, and the editor shows the result the same way round. Neither property can be expressed with a one-colour photo, and both are plausible ways for an image pipeline to go wrong quietly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the image editor through its shape, filter, crop, done and cancel
  * buttons, its seek bar and its strip gallery, then check pixels of the shown bitmap or of the
- * file that done writes. Each test writes a green JPEG of a chosen size into a temporary folder
- * and opens the editor on it. The shared helpers work together: open waits until shown finds a
- * bitmap, tap and tapStrip press controls, and near compares colours with a small tolerance.
+ * file that done writes. Each test writes a green JPEG of a chosen size into a temporary folder,
+ * or a JPEG whose left half is red where position and orientation matter, and opens the editor on
+ * it. The shared helpers work together: open and openOn wait until shown finds a bitmap, tap and
+ * tapStrip press controls, and near compares colours with a small tolerance.
  * Native graphics mode gives the bitmaps real pixels to read.
  */
 package com.alteria.photo.grid.shape.collage;
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import android.widget.SeekBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +62,12 @@
 	private static final int GREEN = Color.rgb(30, 160, 60);
 
 	/**
+	 * Fill colour of the left half of a two-tone photo; far enough from GREEN on every channel that
+	 * JPEG drift can never make one pass for the other.
+	 */
+	private static final int RED = Color.rgb(200, 40, 40);
+
+	/**
 	 * TemporaryFolder makes a fresh directory before each test and deletes it afterwards, so photo
 	 * files never carry over between tests.
 	 */
@@ -74,11 +84,33 @@
 	private ImageEdit open(int width, int height) throws Exception {
 		// setup runs create, start and resume, but the picture loads asynchronously, so open polls
 		// shown until the ImageView holds a bitmap and fails the test if waitUntil gives up.
-		photo = TestPhotos.jpeg(folder.getRoot(), "photo.jpg", width, height, GREEN);
+		return openOn(TestPhotos.jpeg(folder.getRoot(), "photo.jpg", width, height, GREEN));
+	}
+
+	/** Opens the editor on file, records it as photo, and waits until the picture shows. */
+	private ImageEdit openOn(File file) throws Exception {
+		photo = file;
 		ImageEdit editor = Robolectric.buildActivity(ImageEdit.class,
 				new Intent().putExtra("imageUri", photo.getPath())).setup().get();
 		assertTrue(TestPhotos.waitUntil(() -> shown(editor) != null));
 		return editor;
+	}
+
+	/**
+	 * Writes a width x height JPEG whose left half is RED and right half GREEN, so samples a
+	 * quarter in from either side reveal mirroring, shifting or the direction of a rotation.
+	 */
+	private File twoTone(int width, int height) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(GREEN);
+		Paint paint = new Paint();
+		paint.setColor(RED);
+		new Canvas(picture).drawRect(0, 0, width / 2, height, paint);
+		File file = new File(folder.getRoot(), "halves.jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+		return file;
 	}
 
 	/**
@@ -121,6 +153,19 @@
 		assertEquals(screen, shown(editor).getWidth());
 		assertEquals(screen / 2, shown(editor).getHeight());
 		assertTrue(near(GREEN, shown(editor).getPixel(screen / 2, screen / 4)));
+	}
+
+	@Test
+	public void pictureKeepsItsHalvesInPlaceWhenFitted() throws Exception {
+		// The centre of a two-tone photo lies on its seam, so the quarter points (W/4, W/4) and
+		// (3W/4, W/4) are sampled instead; a mirrored or shifted picture swaps or mixes them.
+		ImageEdit editor = openOn(twoTone(960, 480));
+
+		int screen = editor.getResources().getDisplayMetrics().widthPixels;
+		Bitmap fitted = shown(editor);
+		assertEquals(screen, fitted.getWidth());
+		assertTrue(near(RED, fitted.getPixel(screen / 4, screen / 4)));
+		assertTrue(near(GREEN, fitted.getPixel(screen * 3 / 4, screen / 4)));
 	}
 
 	@Test
@@ -282,6 +327,30 @@
 	@Test
 	public void cropOpensTheCropScreenAndItsResultReloadsTheEditor() throws Exception {
 		ImageEdit editor = open(160, 80);
+		cropRotatedRight(editor);
+		// Rotating 160 x 80 gives a portrait picture, so after fitting its height rather than its
+		// width matches the screen width, within 1 px.
+		assertEquals(editor.getResources().getDisplayMetrics().widthPixels, shown(editor).getHeight(), 1);
+		assertTrue(near(GREEN, shown(editor).getPixel(shown(editor).getWidth() / 2, shown(editor).getHeight() / 2)));
+	}
+
+	@Test
+	public void cropRotatedRightTurnsTheLeftHalfToTheTop() throws Exception {
+		// Turning clockwise sends column x to row x, so the red left half must end up on top and
+		// the green right half at the bottom; a left turn would show them the other way round.
+		ImageEdit editor = openOn(twoTone(160, 80));
+		cropRotatedRight(editor);
+
+		Bitmap turned = shown(editor);
+		assertTrue(near(RED, turned.getPixel(turned.getWidth() / 2, turned.getHeight() / 4)));
+		assertTrue(near(GREEN, turned.getPixel(turned.getWidth() / 2, turned.getHeight() * 3 / 4)));
+	}
+
+	/**
+	 * Taps crop, checks the crop screen receives the current photo, rotates right there, crops,
+	 * hands the result back and waits until the editor shows the portrait picture.
+	 */
+	private void cropRotatedRight(ImageEdit editor) throws Exception {
 		// Crop starts ImageCropActivity for a result, passing the current photo path under the
 		// extra "imageUri1".
 		tap(editor, R.id.cropBtn);
@@ -298,10 +367,6 @@
 		shadowOf(editor).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
 		// The picture turned upright comes back cropped and fitted into the screen-wide square again.
 		assertTrue(TestPhotos.waitUntil(() -> shown(editor).getHeight() > shown(editor).getWidth()));
-		// Rotating 160 x 80 gives a portrait picture, so after fitting its height rather than its
-		// width matches the screen width, within 1 px.
-		assertEquals(editor.getResources().getDisplayMetrics().widthPixels, shown(editor).getHeight(), 1);
-		assertTrue(near(GREEN, shown(editor).getPixel(shown(editor).getWidth() / 2, shown(editor).getHeight() / 2)));
 	}
 
 	@Test
